The recommendation row's second line always ends with a two-space separator and a relative time phrase, even when the item has no release time or the time can't be turned into a phrase. The row then shows a meaningless time or ends in stray spaces. The line should show only views and comments in that case, and stay exactly as today when a release time is present.

Today `onBindViewHolder` builds the description in one concatenation: the view count with "浏览", two spaces, the comment count with "评论", two more spaces, then `time`. `time` comes from `TimeHelper.getRelativeTimeString(CommonUtil.parseDateToSeconds(recommendInfo.getRelease_time()))`, and nothing checks whether the item actually has a release time. When `getRelease_time()` is null or blank, the release time is probably passed to `parseDateToSeconds` unchanged. Whatever that parser does with it (a zero value, a fallback, or an empty phrase from `TimeHelper`) ends up in the row. At best the text ends with a dangling separator. At worst it shows a relative phrase measured from some default instant. The row looks broken even though the item itself is fine.

I want the time segment to depend on the data. If the release time is null or only whitespace, I skip the parse and the time segment entirely. If the parse runs but `TimeHelper` returns null or an empty string, I also leave out the separator before it. The first two parts are joined exactly as today, with two spaces between them, so items with a release time that yields a phrase render the same text character for character. I move the formatting into a small private method next to the other adapter methods. That keeps `onBindViewHolder` short and gives a test one place to target. Another option is to make `parseDateToSeconds` or `TimeHelper` tolerate missing input. But those helpers are shared, and what they return for bad input is probably relied on elsewhere. The decision to omit a segment belongs to this row's layout, so the fix stays in this adapter.

I use a `StringBuilder` with `append` for the counts. `append(Object)` and the primitive overloads give the same text as the current string concatenation, whatever the getters return. So `getTimes()` and `getComment_num()` print exactly as before, including a literal "null" if a count object were ever null. That behaviour is out of scope here. The tag set on `itemView`, the title text, `getItemCount` and the call `setRecommendInfo(recommendInfo)` from the fragment all stay the same. The explanatory comment above the old concatenation describes a text that always ends with the separator and a phrase, which will no longer be true. It moves to the new method's doc and says the line never ends with a separator.

For an item with 12 views, 3 comments and a valid release time, the row currently reads "12浏览  3评论  " followed by the phrase, and it still will. For an item with 12 views, 3 comments and a null release time, the current code feeds null through the parser and shows "12浏览  3评论  " plus whatever phrase comes back, or trailing spaces if that phrase is empty. The new code shows "12浏览  3评论". A release time of "   " is handled the same way as null.

A test should bind a holder with a null release time, a blank one, and a valid one. For the first two, it should check that the description equals the counts alone with no trailing whitespace. For the valid case, it should check that the text matches the current output.

@@ -40,6 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the second line of the row: view count and comment count, then the relative release
+     * time phrase only when the item has a release time that yields one. The labels mean views and
+     * comments and the parts are separated by two spaces; for example, 12 views and 3 comments
+     * give "12浏览  3评论", followed by "  " and the time phrase when there is one. The line never
+     * ends with a separator.
+     */
+    private String buildDesc(RecommendData.RecommendInfo info) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(info.getTimes()).append("浏览");
+        desc.append("  ").append(info.getComment_num()).append("评论");
+        String releaseTime = info.getRelease_time();
+        if (releaseTime != null && releaseTime.trim().length() > 0) {
+            // The release time string is parsed into seconds and then turned into a relative
+            // phrase by TimeHelper.
+            String time = TimeHelper.getRelativeTimeString(CommonUtil.parseDateToSeconds(releaseTime));
+            if (time != null && time.length() > 0) {
+                desc.append("  ").append(time);
+            }
+        }
+        return desc.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One row when an item is set and none otherwise, so the section takes no space before
@@ -55,12 +78,8 @@
         StickyRecommendHolder stickHolder = CommonUtil.cast(holder);
         stickHolder.itemView.setTag(recommendInfo);
         stickHolder.title.setText(recommendInfo.getName());
-        // The release time string is parsed into seconds and then turned into a relative phrase by
-        // TimeHelper.
-        String time = TimeHelper.getRelativeTimeString(CommonUtil.parseDateToSeconds(recommendInfo.getRelease_time()));
-        // The labels mean views and comments, and the parts are separated by two spaces; for
-        // example, 12 views and 3 comments give "12浏览  3评论  " followed by the time phrase.
-        stickHolder.desc.setText(recommendInfo.getTimes() + "浏览" + "  " + recommendInfo.getComment_num() + "评论" + "  " + time);
+        // The time phrase and its separator are left out when the item has no usable release time.
+        stickHolder.desc.setText(buildDesc(recommendInfo));
     }
 
     @Override
